The opponent's patience during your pick phase is the same every turn, so a player who stalls just short of the limit can do it all match without consequence. Repeated slow picks should make the opponent wait less on later turns, while leaving a reasonable minimum time to choose.

The pick deadline is computed only from `jitter`, which stays fixed through the loop: `50f + clampedJitter * 70f` truncated to seconds, so between 50 and 120. Every time `pickTimerSet` is false on entering a pick state, the same allowance is granted again, and nothing carries over from the previous turn. With `jitter` at 0, a player who takes 45 seconds on every turn is always inside the 50-second limit, so the pick check never makes the opponent leave.

I want the loop to remember slow turns. A turn counts as slow once more than half of its allowance is gone, and each slow turn takes 10 seconds off later allowances, down to a floor of 30. Lowering the base of 50 would be simpler, but it would also punish a player who is slow only once. The count lives in a local next to `pickTimer`, so it starts from zero each time the sequence is started and needs nothing in preferences.

With `jitter` at 0, the player taking 45 seconds still gets 50 on the first turn. Once less than 25 seconds remain, that turn is counted, so the second turn allows 40 and the opponent leaves shortly after those run out. A player who takes 15 seconds per turn still has about 35 left, is never counted and keeps the full 50. With `jitter` at 1 the first allowance stays 120, and a turn becomes slow only after 60 seconds.

The loop polls once a second, so a slow turn must be counted once and not on every pass; a flag that is reset when the deadline is armed handles that. I also read the remaining time once per pass, so the slow check and the expiry check agree. If `unknown` can occur in the middle of a turn, the deadline is probably re-armed with the shorter allowance, which still has to be checked. A test should pin the 50, 40, 30, 30 progression for `jitter` 0 with slow turns that stay inside each limit, and the unchanged 50 after quick ones.

@@ -49,6 +49,10 @@
     val leaveTimer = Clock.now().addSeconds(leaveTime)
     var pickTimer = Clock.now()
     var pickTimerSet = false
+    // Pick phases so far that used up more than half of their time; each one shortens later ones.
+    var slowPicks = 0
+    var slowPickCounted = false
+    var slowPickThreshold = 0.0
     while (matchResult == BattleController.match_result_.undefined) {
         // Wait one second
         yield(WaitForSeconds(1f))
@@ -67,15 +71,25 @@
             BattleController.state.you_pick_an_enemy_to_attack,
             BattleController.state.you_pick_an_ally_to_affect -> {
                 // This is armed once per pick phase, at 50 s for jitter 0 and up to 120 s for
-                // jitter 1; it stays set across the four pick states, so the whole turn shares one
-                // deadline.
+                // jitter 1, less 10 s per earlier slow pick but never under 30 s; it stays set
+                // across the four pick states, so the whole turn shares one deadline.
                 if (!pickTimerSet) {
                     val clampedJitter = jitter.coerceIn(0f, 1f)
-                    pickTimer = Clock.now().addSeconds((50f + clampedJitter * 70f).toInt())
+                    val fullPickTime = (50f + clampedJitter * 70f).toInt()
+                    val pickTime = (fullPickTime - 10 * slowPicks).coerceAtLeast(30)
+                    pickTimer = Clock.now().addSeconds(pickTime)
+                    slowPickThreshold = pickTime / 2.0
+                    slowPickCounted = false
                     pickTimerSet = true
                 }
+                val pickTimeLeft = pickTimer.subtract(Clock.now()).ticks / 1.0E7
+                // Count a slow pick once per pick phase
+                if (!slowPickCounted && pickTimeLeft < slowPickThreshold) {
+                    slowPicks++
+                    slowPickCounted = true
+                }
                 // Check if pick timer expired
-                if (pickTimer.subtract(Clock.now()).ticks / 1.0E7 < 0.0) {
+                if (pickTimeLeft < 0.0) {
                     shouldLeave = true
                 }
             }
